Pictures picked from the album can come back turned on their side or upside down. Many phones store a portrait photo as a landscape one with an EXIF orientation tag, and the file we hand to callers keeps the stored pixels while losing that tag, so nothing downstream can put it right. Homework answers and application photos then arrive sideways. An album picture should be saved the way a gallery shows it, mirrored orientations included, with or without the square crop. Pictures without an orientation tag, and pictures from the camera, should come out as they do now.

The album branch of onResult hands the picked Uri to decode, which opens a stream and returns whatever BitmapFactory.decodeStream makes of it. BitmapFactory gives back the pixels in the order they are stored and does not apply the EXIF orientation of a JPEG. A Bitmap has no place for that tag, so once decode returns, the information is gone. The file is then saved from the Bitmap alone, and a viewer opening it has no hint that the picture needs turning.

This matters because a phone held upright very often writes landscape pixels plus a tag that says to rotate them. A gallery honours the tag, so the user sees an upright photo, picks it, and the app stores a sideways one. WriteViewProxy takes album pictures with the default crop and MyWrongQuestionActivity takes them with crop off, so both forms are in use, and both need the same correction before the crop decision is made.

Take a stored picture of 4000 by 3000 with orientation ORIENTATION_ROTATE_90, picked with crop off. Today decode returns a 4000 by 3000 Bitmap lying on its side, and that is what save receives. With the new code the same input is rotated by 90 degrees first, so save receives an upright 3000 by 4000 Bitmap. With crop on, the cut currently takes a 3000 square at offsets 500 and 0 from the sideways picture. Afterwards it takes a 3000 square at offsets 0 and 500 from the upright one, which is the same part of the scene, now the right way up.

The second example is one that must not move. A PNG screenshot of 1080 by 1920 has no orientation to report, so getAttributeInt falls back to ORIENTATION_NORMAL, turnUpright takes its default case and returns the very Bitmap it was given. It goes on to the crop decision as 1080 by 1920, just as it does at present.

The correction belongs in the album decoding and not in save or in the crop. Only there is the source file still at hand, and only there is it known that the picture came from a file at all. The camera branch takes a ready Bitmap out of the "data" extra, which carries no tag, so there is nothing to read and I leave that branch alone. Because the method now promises more than decoding, I call it decodeUpright, and the single call in onResult follows.

Reading the tag needs a second look at the same bytes, since decoding consumes the stream. ExifInterface can take an InputStream, but only from API 24, and I do not want the fix to depend on the platform version or to leave older phones with sideways pictures. The constructor that takes a path exists on all of them. So I copy the picked content into a temporary file in the cache folder, decode from that file and read the orientation from it too. This also means the provider is asked for its stream only once, which is safer with providers that fetch the picture from elsewhere.

The alternative of querying the provider for an orientation column is tempting because it avoids the copy. It only works when the Uri comes from a provider that offers such a column, though, and ACTION_GET_CONTENT may be answered by any app. The tag inside the file is the better source. The price of the copy is some extra cache space for a moment, and a picture that cannot be copied because storage is full now ends as null. The result has to be written to the same folder anyway, so that case would probably have failed a step later.

Failures keep their present shape. A null stream still returns null, and IOException and SecurityException still become null, so callers should meet the same failure handling as before. One detail does shift: a stream that breaks halfway now fails in the copy, whereas decodeStream decides for itself what to do with a broken read. Treating half a picture as no picture seems right to me. The temporary file is deleted in a finally block, so it goes away on success, on failure and when the content is not an image at all.

An unreadable tag must never cost the user a picture that decodes well. That is why readOrientation has its own catch and answers ORIENTATION_NORMAL, instead of letting the IOException reach the outer one, which would turn a good picture into null. The worst outcome there is the picture as it would have been saved today.

EXIF defines eight orientations, and four of them are mirrored. Cameras rarely write those, but some front cameras and editing apps do, and handling only the three plain rotations would leave odd cases wrong. Each maps to a small Matrix: a horizontal flip scales x by -1, and the two diagonal ones rotate by 90 or 270 and then flip. For ORIENTATION_TRANSPOSE, the rotation sends a point (x, y) to (-y, x) and the flip then gives (y, x), which is exactly a transpose. Bitmap.createBitmap shifts the result back to the origin by itself, so no translation is needed.

Memory deserves a thought, because turning a picture holds two full-size bitmaps for a moment. At four bytes per pixel, 4000 by 3000 is about 48 MB each. I recycle the stored one as soon as the turned one exists, so the later crop starts with one large bitmap, as it does now. Recycling is safe because every case that reaches that point has a matrix that really changes something, so createBitmap returns a new object.

A test should use a small image with a differently coloured pixel in each corner, saved once per orientation value, and check the size and corners that come back. It should also pin that a file without a tag keeps its size and pixels, that crop on and crop off both come out upright, that a Uri whose content is not an image gives no picture, and that no temporary file remains in the cache afterwards. HEIF pictures still have to be checked on a device, since their rotation is stored differently.

@@ -4,6 +4,7 @@
  * starts the outside activity and routes its result back to onResult. The camera path first asks
  * for CAMERA through the inherited requestPermissions; the album path asks for nothing. mCrop is
  * set when a request starts and read when a result arrives, so the latest call's setting applies.
+ * The saved JPEG carries no EXIF data, so an album picture is turned upright before it is saved.
  */
 package com.draveno.common.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,7 +35,8 @@
 
 /**
  * Gets a picture from the camera or the album as a file in the app's cache. With crop (the
- * default) the picture is cut to the centred square.
+ * default) the picture is cut to the centred square. An album picture is saved the way its EXIF
+ * orientation says it should be shown.
  */
 public class ProcessImageUtil extends ProcessResultUtil {
     private static final String TAG = "ProcessImageUtil";
@@ -118,7 +122,7 @@
                 Object picture = extras == null ? null : extras.get("data");
                 bitmap = picture instanceof Bitmap ? (Bitmap) picture : null;
             } else if (requestCode == REQUEST_ALUMB && data.getData() != null) {
-                bitmap = decode(data.getData());
+                bitmap = decodeUpright(data.getData());
             }
         }
         File file = bitmap == null ? null : save(mCrop ? centreSquare(bitmap) : bitmap);
@@ -129,11 +133,40 @@
         }
     }
 
-    private Bitmap decode(Uri uri) {
+    private Bitmap decodeUpright(Uri uri) {
+        File picked = null;
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            // The bytes are needed twice, for the pixels and for the orientation, and ExifInterface
+            // takes a path on every platform version but a stream only from API 24.
+            picked = File.createTempFile("picked", null, mActivity.getCacheDir());
+            try (OutputStream out = new FileOutputStream(picked)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(picked.getPath());
+            return bitmap == null ? null : turnUpright(bitmap, readOrientation(picked));
         } catch (IOException | SecurityException e) {
             return null;
+        } finally {
+            if (picked != null) {
+                picked.delete();
+            }
+        }
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not cost a picture that decodes well.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -142,6 +175,44 @@
         // Example: 4000 by 3000 gives size 3000 and offsets 500 and 0, keeping the middle 3000 by
         // 3000.
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+    }
+
+    /**
+     * Returns the picture as the EXIF orientation says it should be shown. The given bitmap is
+     * recycled when a turned copy takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     private File save(Bitmap bitmap) {
